Typing in the search box overwrites the intention the user has chosen. The chosen item loses its mark, and a later refresh puts the half-typed text in the label as if it had been picked. A search typed while entries are still loading is also lost, because the finished load publishes the full list.

Searching should leave the choice and its mark alone, even when the typed text equals another item's name. A non-empty search should still apply when a load finishes, and a refresh during one should not hide or clear it. Selecting an intention, or setting one from outside, ends the search.

The root of the problem is that one field, `selectedIntention`, carries two meanings. `selectIntention` stores the name of the item the user picked in it, and `searchIntentions` stores whatever is in the search box in it. After any keystroke the class no longer knows what was chosen, so everything that reads `selectedIntention` as a choice works on search text instead.

The marks show this first. `updateSelection` sets `isEnabled` to the result of `intention.intention == selectedIntention`, and `searchIntentions` calls it right after overwriting the field. Suppose the loaded items are "Hiking" and "Beach", and "Hiking" is chosen. Typing "bea" makes `selectedIntention` equal to "bea", so both items get `isEnabled = false`. The user has not changed their choice, yet its mark is gone.

The label shows the same confusion with a delay. `searchIntentions` does not call `updateEmptyState`, so the label still reads "Hiking" while the field already holds "bea". If `refreshIntentions` runs next, `updateEmptyState` finds a non-empty text and assigns "bea" to `intentionLabel`. The screen then presents a fragment of typing as the chosen intention. The fact that the label survives the search itself suggests to me that the choice is meant to outlive it.

The second fault is in `postIntentions`. It stores the new list, updates the marks and then assigns the complete list to `intentionsList`, whatever the user has typed. With a slow load, "bea" is filtered against the empty initial list, and then the load finishes and publishes both "Hiking" and "Beach" although the box still says "bea". The user has to type another character before the filter applies again.

I want to give the search its own state: a nullable `searchText` next to `selectedIntention`. Null means that no search has been made since the last choice, and any string is what the user last typed. `searchIntentions` writes only `searchText`, so `selectedIntention` goes back to meaning exactly what its name says. Both faults then disappear for the same reason, because a load can ask whether a search is in force and the marks can ignore it.

A smaller alternative is to keep the single field and add a boolean that says whether it holds search text. That would let a finished load apply the filter, but the choice would still be overwritten, so the mark and the label would stay wrong. Another option is to rebuild the flow as a reactive combination of the load and the text. That would also work, but it would alter when values reach the observers, and the faults do not call for it.

`publishSearchText` needs care, because today it sends whichever text was written last. After a selection that is the chosen name, and after a search it is the typed text. With two fields, `searchText ?: selectedIntention` gives the same value in each case, provided that `selectIntention` and `setSelectedIntention` both reset `searchText` to null. The fallback must be on null and not on emptiness: after `searchIntentions("")` the event carries an empty string today, and it should go on doing so.

Resetting the search in those two methods is also the right behaviour in itself. Picking an item finishes the search that led to it. The fragment calls `setSelectedIntention` with the value from its arguments and also calls `refreshIntentions`, probably in that order when it sets up its view. In that order the search is already null when the refresh starts, so the label, the empty state and `clearEvent` behave as they do now.

An empty search needs its own decision. `searchIntentions("")` passes the empty string to `filterByText` today, and I keep that call as it is. A finished load, however, should treat an empty box as no search and publish the complete list, as it does now. I do not want to rest that on what `filterByText` returns for an empty string, which would still have to be checked. So the `isSearching` property is true only for a non-empty `searchText`, and `postIntentions` uses it to choose between the full list and `filterIntentions`.

`refreshIntentions` has to respect the search as well. Today it always sets `selectionVisible` to false and calls `updateEmptyState`, which fires `clearEvent` when there is a text. An observer of `clearEvent` probably empties the search box, and that would defeat the purpose of keeping the search. While `isSearching` is true I therefore skip both steps and only start the load. The label does not go stale through this, because both methods that change `selectedIntention` end the search too, so a refresh that follows them takes the normal path.

With the same example under the new lines, choosing "Hiking" and typing "bea" leaves `selectedIntention` at "Hiking" and sets `searchText` to "bea". "Hiking" keeps `isEnabled = true` and "Beach" stays false. When a load finishes, `filterIntentions` runs on the newly stored list with "bea" and publishes its result, which is probably just "Beach" if the filter matches on containment. A refresh at this point leaves the label at "Hiking", and the search stays visible.

One visible consequence deserves attention. Today, typing the full name "Beach" marks that item, because the typed text equals its name. After the change it stays unmarked until it is selected. I think this is correct, since typing is not choosing, but it is a difference that someone using the screen can notice. `searchIntentions` still calls `updateSelection`, so the scroll to the top still happens on each search, and the marks are recomputed from the choice.

A search typed before anything has loaded still publishes the filter result for the empty stored list, as it does now. I considered holding that value back, but then a search after a failed first load would publish nothing at all, and an observer may depend on receiving a list. Because `searchText` is written only by searching, selecting and setting, a failed load does not drop it, and the next successful load applies it.

Tests should pin down the interleavings. One should search before the load completes and expect the filtered list afterwards, and another should do the same with an empty text and expect the full list. A third should select, search and refresh, then check that the label and the mark still belong to the selected item and that `clearEvent` does not fire again. The last should check `publishSearchText` after a search, after a selection and after `setSelectedIntention`. The header comment also has to change, because it says that searching rewrites the shared text and that `refreshIntentions` has to complete first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state for picking a trip intention and exposes it to the screen as LiveData. Entries
  * are loaded from the repository on a background thread, and a copy is kept for later filtering.
- * Loading, empty, label and error states are published alongside the list. Every method shares the
- * selected text: selecting or searching rewrites it, then updateSelection flags the matching items
- * and fires a scroll-to-top event. Searching filters only the list stored by the last successful
- * load, so refreshIntentions has to complete first.
+ * Loading, empty, label and error states are published alongside the list. The chosen intention and
+ * the search text are separate: selecting rewrites the first and ends the search, while searching
+ * rewrites only the second. updateSelection flags the items matching the chosen intention and fires
+ * a scroll-to-top event. Searching filters the list stored by the last successful load. A non-empty
+ * search stays in force when a load finishes, so it may be typed before refreshIntentions has
+ * completed.
  */
 package trip.intention.ui
 
@@ -46,6 +48,20 @@
      * state.
      */
     private var selectedIntention: String = ""
+
+    /**
+     * The text last typed into the search, or null if there was no search since the intention was
+     * last chosen. It never replaces selectedIntention.
+     */
+    private var searchText: String? = null
+
+    /**
+     * An empty search text filters nothing out after a load, so it does not count as a search in
+     * progress.
+     */
+    private val isSearching: Boolean
+        get() = !searchText.isNullOrEmpty()
+
     private var intentions: List<TripIntention> = ArrayList()
 
     override fun onCleared() {
@@ -54,25 +70,40 @@
     }
 
     fun publishSearchText() {
-        searchTextEvent.value = selectedIntention
+        // Only null falls back to the chosen intention. An emptied search is published as it is.
+        searchTextEvent.value = searchText ?: selectedIntention
     }
 
+    /**
+     * Loads the entries again. A search in progress stays visible and is applied to the new
+     * entries.
+     */
     fun refreshIntentions() {
-        selectionVisible.value = false
-        updateEmptyState()
+        // updateEmptyState may fire clearEvent, which must not happen in the middle of a search.
+        // The label is still right then, because changing the chosen intention ends the search.
+        if (!isSearching) {
+            selectionVisible.value = false
+            updateEmptyState()
+        }
         loadTripIntentions()
     }
 
     fun selectIntention(intention: TripIntention) {
         // A null name becomes an empty string, so updateEmptyState below shows the empty state.
         selectedIntention = intention.intention ?: ""
+        // Picking an item finishes the search that led to it.
+        searchText = null
         updateSelection()
         updateEmptyState()
         selectionVisible.value = true
     }
 
+    /**
+     * Filters the loaded entries by the given text and keeps the text for loads that finish later.
+     * The chosen intention and its flag are left alone.
+     */
     fun searchIntentions(intention: String) {
-        selectedIntention = intention
+        searchText = intention
         updateSelection()
         filterIntentions()
         selectionVisible.value = true
@@ -80,6 +111,8 @@
 
     fun setSelectedIntention(intention: String?) {
         selectedIntention = intention ?: ""
+        // A choice made from outside starts afresh, so an earlier search no longer applies.
+        searchText = null
     }
 
     private fun loadTripIntentions() {
@@ -97,7 +130,7 @@
     private fun filterIntentions() {
         // The filter runs on the stored snapshot rather than the last published list, so each
         // search starts again from every loaded item.
-        val filteredIntentions = intentionsUseCase.filterByText(intentions, selectedIntention)
+        val filteredIntentions = intentionsUseCase.filterByText(intentions, searchText.orEmpty())
         intentionsList.value = filteredIntentions
     }
 
@@ -110,12 +143,18 @@
         // already correct.
         this.intentions = intentions.toList()
         updateSelection()
-        intentionsList.value = intentions
+        // The user may have typed while the load was running, or refreshed during a search. The
+        // full list would then contradict the text in the search.
+        if (isSearching) {
+            filterIntentions()
+        } else {
+            intentionsList.value = intentions
+        }
     }
 
     private fun updateEmptyState() {
         // A non-empty selection becomes the label and fires clearEvent; an empty selection only
-        // sets emptyState to true.
+        // sets emptyState to true. The search text never becomes the label.
         if (selectedIntention.isNotEmpty()) {
             emptyState.value = false
             intentionLabel.value = selectedIntention
@@ -128,7 +167,8 @@
     // Marks only the intention matching the current selection as enabled.
     private fun updateSelection() {
         // Example: with selection "x", an item named "x" gets true, and every other item gets
-        // false, including one with a null name.
+        // false, including one with a null name. The search text plays no part, so an item keeps its
+        // flag while the user types.
         for (intention in intentions) {
             intention.isEnabled = intention.intention == selectedIntention
         }
